When the best-races overall list goes wrong, the app fails without saying why. If the list is linked before the selection callback is set, or a row is clicked in that state, the only sign is a bare NullPointerException. If nothing is selected, the panel quietly hands back null, and the screen reads `.level` from it straight away.

I want the panel to log:
- how many entries it was given,
- which row it picks first,
- which row the user clicks,
- a clear error when there is no callback to report to,
- a warning when the selected entry is asked for but no row is selected.

Behaviour and results must not change.

Today `link` does several things:
- It turns the list into an array for the `ViewItemsMenu` and numbers the rows.
- It wires every row's click to an anonymous wrapper that calls `cp.call(data)`.
- For a non-empty list it marks `viewItems[0]` as selected and calls `cp.call(viewItems[0].getModel())` directly.

The `cp` field is only assigned in `setOverallRaceSelected`. So if `link` gets a non-empty list before that method runs, it dies inside `cp.call` with a NullPointerException. The same happens if a click arrives while `cp` is still null. Neither failure says which entry was involved or that the call order was the cause.

`getBestRaceRowData` returns null when `Selections.firstSelected` finds nothing. The selection screen dereferences the result at once, for example `getBestRaceRowData().level`. That would also surface as an NPE far from its cause.

The fix I want is pure diagnostics. Every call, return value and exception path stays as it is.

I considered two alternatives:
- Skipping the `cp.call` when `cp` is null, or throwing a nicer exception. Either one changes behaviour that callers may rely on, and the task is only to make the situation visible.
- Logging through the libGDX application object. That would add a dependency on `Gdx.app` being initialised, which is not true in plain unit tests.

So I'll use `java.util.logging.Logger` from the standard library: a `static final` logger named after the class, plus one new import. It has no runtime prerequisites, and its levels map well:
- `fine` for normal flow: entry count, first selection, clicks.
- `severe` for a missing callback just before the call that will fail.
- `warning` for an empty selection being read.

To make messages useful without relying on a `toString` that `BestRaceEntry` may not have, I'll add a small private `describe` helper. It prints "null" or "entry with level " plus the entry's `level`. The `level` field is already read publicly from the screen package, so it is accessible here.

The entry-count message has to survive a null list. It prints "null" instead of calling `size()` on it. The `m` value is passed on to `ArrayUtils.toArray` exactly as before.

In the click wrapper I log the clicked entry, then log an error if `cp` is null, then still call `cp.call(data)`. The comment above the wrapper stays accurate: the wrapper still reads `cp` only at click time, so a later replacement through `setOverallRaceSelected` is still the one called. The logging reads the same field at the same moment.

For the first-row path I log after `Selections.setAll`, so the message reflects a selection that has really been made. The error for a null `cp` names the row count. I also add an `else` branch for the empty or null view-items case. It logs that nothing was selected and no callback fired, which matches the existing comment that an empty list selects nothing.

Three examples compare the present and new behaviour:
- A list of three entries linked after `setOverallRaceSelected`:
  - Present: the first row is selected and the callback gets its entry, silently.
  - New: the same, plus fine-level messages "Linking 3 best race entries" and "Selecting first of 3 rows: entry with level …".
- The same list linked before any callback is set:
  - Present: an unexplained NPE.
  - New: a severe message saying link was called with 3 rows before setOverallRaceSelected, followed by the same NPE.
- An empty list: the "No rows linked" line is logged and no callback fires.

A test should pin these points down:
- The return values of `getBestRaceRowData` are unchanged, null when nothing is selected.
- The warning appears in that case.
- A null `cp` still produces the same exception, now preceded by a severe record.
- Click and first-selection callbacks still receive the same entries.

@@ -22,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class BestRacesOverallListPanel extends LinkModelGroup<List<BestRaceEntry>> {
+    private static final Logger LOG = Logger.getLogger(BestRacesOverallListPanel.class.getName());
     private Callable.CP<BestRaceEntry> cp;
     private CCell bg = Create.actor(this, new CCell()).size(ScreenHelper.SCREEN_WIDTH, 500).color(-16777184).hide().copyDimension().done();
     private BestRacesOverallBoardTitlePanel bestRacesBoardTitlePanel = Create.actor(this, new BestRacesOverallBoardTitlePanel()).align(bg, CreateHelper.Align.CENTER_TOP).done();
@@ -32,6 +34,7 @@
     @Override
     public void link(List<BestRaceEntry> m) {
         super.link(m);
+        LOG.fine("Linking " + (m == null ? "null" : String.valueOf(m.size())) + " best race entries");
         rowDataComponents.link(ArrayUtils.toArray(BestRaceEntry.class, m));
         // Gives each row an id through IdSetter; BestRacesRowDataComponent.setId uses that id's
         // parity to alternate the row background color.
@@ -42,6 +45,10 @@
         Click.setCallableClick(new Callable.CP<BestRaceEntry>() {
             @Override
             public void call(BestRaceEntry data) {
+                LOG.fine("Row clicked: " + describe(data));
+                if (cp == null) {
+                    LOG.severe("Row clicked before setOverallRaceSelected was called; no callback to report " + describe(data));
+                }
                 cp.call(data);
             }
         }, rowDataComponents.getViewItems());
@@ -51,14 +58,27 @@
         // linking.
         if (viewItems != null && viewItems.length > 0) {
             Selections.setAll(true, viewItems[0]);
+            LOG.fine("Selecting first of " + viewItems.length + " rows: " + describe(viewItems[0].getModel()));
+            if (cp == null) {
+                LOG.severe("link called with " + viewItems.length + " rows before setOverallRaceSelected; the first row cannot be reported");
+            }
             cp.call(viewItems[0].getModel());
+        } else {
+            LOG.fine("No rows linked; nothing selected and no callback fired");
         }
     }
 
     public BestRaceEntry getBestRaceRowData() {
         // Returns null when no row is selected.
         BestRacesRowDataComponent selected = Selections.firstSelected(rowDataComponents.getViewItems());
+        if (selected == null) {
+            LOG.warning("getBestRaceRowData found no selected row; returning null");
+        }
         return selected == null ? null : selected.getModel();
+    }
+
+    private static String describe(BestRaceEntry entry) {
+        return entry == null ? "null" : "entry with level " + entry.level;
     }
 
     public void setOverallRaceSelected(Callable.CP<BestRaceEntry> cp) {
